The exam list shows a status badge (not started, in progress, ended) and a relative post time on each row, but both are worked out only when the row is bound. If the screen stays open without scrolling, an exam that has begun still reads as not started, and a fresh post keeps its old label. Rows on display should keep both values right, to within about a minute, with no new calls from the screens that use the list. The refresh must not disturb scrolling or the other texts, and must stop when nothing is showing the list.

Two things on an exam row depend on the current time: the badge, which comes from Tool.getDateCha applied to the start and finish times, and the post label, which comes from DateUtils.getTimeInterval applied to the create date. Both are computed inside getView and written straight to the views. After that nothing looks at the clock again, so each row shows the answer that was right at the moment it was bound.

That matters most around the start of an exam. Take a row with a start of 08:00 and a finish of 09:30, bound at 07:58:20. The state is 1, so the badge gets exam_state_nostart. At 08:05 the badge still says the same thing unless the row has been bound again in between, although Tool.getDateCha would by then probably return 2. A teacher who leaves the screen open sees wrong information that looks current.

The cure is a periodic pass over the rows already on display. To have something to call from that pass, the time-dependent work has to come out of getView. I split it into getState and showState for the badge and getPostTime for the label. getView then uses these same methods, so a row gets the same rules whether it is being bound or being refreshed, and the two paths cannot drift apart.

The obvious alternative is to call notifyDataSetChanged on a timer. It is shorter, but it rebinds every visible row and makes the list lay itself out again, including the room, subject, teacher and range texts that have not changed. It would also announce rows at a time of the timer's choosing, whereas addData deliberately inserts without refreshing and leaves that moment to its caller. I would rather touch only the two views that can go stale.

So the adapter needs to know which rows exist. Each holder is recorded when its view is inflated, and getView stores the row's exam in the holder. I keep the holders in a WeakHashMap as keys. The row view holds its holder through the tag, so an entry lasts as long as the view does and goes away once the list drops that view. A plain list would keep every discarded view alive for as long as the adapter lives.

The timing follows from the format already in use. The create date goes through yearFormat, whose pattern ends in HH:mm, so the seconds are gone before DateUtils.getTimeInterval sees the value. Measured from a whole minute, the age passes each multiple of 60000 ms exactly when the clock reaches a whole minute. Exam times are shown through the HH:mm pattern too, so starts and finishes probably fall on whole minutes as well. One pass at each minute boundary is therefore the natural rhythm.

The delay is 60000 minus the current time modulo 60000. For the row bound at 07:58:20, a pass scheduled at that moment waits 40000 ms and runs at about 07:59:00. The state is still 1, which equals the state stored in the holder, so the badge is left alone. The following pass runs at about 08:00:00, where I expect the state to become 2, and showState switches the background and the text to exam_state_starting.

The post label works in the same way. A create stamp at 10:15:42 is cut to 10:15. Seen at 10:15:50 its age is 50000 ms, and DateUtils.getTimeInterval probably gives its wording for less than a minute. Today that wording stays until the next bind. With the refresh, the pass at 10:16:00 finds an age of 60000 ms and writes whatever label belongs to one minute. If the text comes out equal, setText is skipped, which avoids a needless layout request.

Starting and stopping must not depend on the activity, since the task asks for no new calls. The activity constructs the adapter, inserts with addData and pages with geMaxId and geMinId, and none of that should have to change. An adapter already has a signal for being in use: a list registers a data observer on it and unregisters it when finished. I override both methods, count the observers, start with the first one and cancel the pending callback when the last one leaves.

Calling super first in both overrides keeps the count honest. The platform throws on a duplicate registration or on an unknown observer, and in that case my counter is never touched. The first registration also runs a pass immediately before scheduling the next. On a new adapter that loop is empty, and for a list that was away for ten minutes and comes back with the same row views, it corrects them at once without waiting for the next minute.

There is a limit to what observers tell me. A list view unregisters when it leaves its window, not when the activity is merely stopped, so a screen in the background probably keeps ticking. The work is two comparisons per row and rarely a text change, once a minute, which I accept. The callback holds the adapter and so the context, which is why cancelling it on the last unregistration is essential. Whether the list in use really unregisters on detach still has to be checked on the oldest supported platform.

Handler delays run on uptime, which pauses in deep sleep, so a pass can come late after the device wakes. The next delay is computed afresh from the wall clock each time, so the rhythm lines up again after one pass, as it does after a manual clock change. Everything runs on the main looper, the same thread as getView, so yearFormat is never used from two threads and the holders cannot change in the middle of a loop.

The fallbacks move over unchanged. A null row or a null start or finish still gives -1 and hides the badge, as does any value outside 0, 1 and 2. An empty create date, the literal "null" and a non-numeric value still give unknowTime, the last through the same catch. A holder may also briefly refer to an exam that was deleted or cleared; refreshing it does no harm, because only views that are about to be rebound or dropped are involved.

A test should bind a row just before its start time, let the main looper pass the boundary with an observer registered, and check that the badge changes while getView is not called again. It should check that a row whose values are unchanged is not written to, and that nothing remains queued after the last observer is unregistered. With two observers, removing one must leave the refresh running. Existing checks on bound rows should hold as they are, since getView applies the same conditions and texts.

@@ -4,11 +4,15 @@
  * text. Rows live in an internal list. setData prepends rows and refreshes, addData inserts rows
  * without refreshing, and deleteData and clearData remove rows. geMaxId and geMinId read the ids
  * at the two ends of the list. The class label comes from setTeamName and is the same on every
- * row.
+ * row. While a view observes the adapter, the badge and the post time of the bound rows are
+ * brought up to date at every whole minute, without a call to notifyDataSetChanged.
  */
 package com.aldevik.smartschool.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class ExamModeAdapter extends BaseAdapter {
 
@@ -36,6 +41,21 @@
     private String teamName;
     private String unknowTime;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Holders of all row views still alive. The keys are weak, so a row view that the list drops
+    // takes its entry with it.
+    private final WeakHashMap<ViewHolder, Boolean> boundRows = new WeakHashMap<ViewHolder, Boolean>();
+    // Number of registered observers. The minute refresh runs only while it is above zero.
+    private int observerCount = 0;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+
 
     public ExamModeAdapter(Context context) {
         this.context = context;
@@ -43,8 +63,9 @@
         teamName = context.getResources().getString(R.string.class_name_useless);
         unknowTime = context.getResources().getString(R.string.time_useless);
         inflater = LayoutInflater.from(context);
-        // These formats use the default locale and are reused on every getView call: hourFormat
-        // gives minutes, monthFormat gives days and yearFormat gives minute-level stamps.
+        // These formats use the default locale and are shared by getView and the minute refresh,
+        // which both run on the main thread: hourFormat gives minutes, monthFormat gives days and
+        // yearFormat gives minute-level stamps.
         hourFormat = new SimpleDateFormat("HH:mm");
         monthFormat = new SimpleDateFormat("yyyy年MM月dd日");
         yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -53,6 +74,58 @@
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * The first observer starts the minute refresh. Rows that are still bound from an earlier
+	 * display are corrected at once.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			minuteTick.run();
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the minute refresh, so no pending callback keeps the
+	 * context alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			handler.removeCallbacks(minuteTick);
+		}
+	}
+
+	/**
+	 * Waits until the next whole minute of the wall clock. Post times are cut to the minute, so
+	 * their labels can only change at that moment.
+	 */
+	private void scheduleNextTick(){
+		long now = System.currentTimeMillis();
+		handler.postDelayed(minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	/**
+	 * Updates the badge and the post time of every bound row, and only where the value differs
+	 * from what the row shows.
+	 */
+	private void refreshTimes(){
+		for(ViewHolder holder : boundRows.keySet()){
+			int state = getState(holder.item);
+			if(state != holder.state){
+				showState(holder, state);
+			}
+			CharSequence postTime = getPostTime(holder.item);
+			if(!TextUtils.equals(postTime, holder.tvPostTime.getText())){
+				holder.tvPostTime.setText(postTime);
+			}
+		}
 	}
 
 	@Override
@@ -97,17 +170,61 @@
 			holder.tvDate2Time = (TextView) convertView.findViewById(R.id.tv_exm_date_to_time);
 			holder.tvTips = (TextView) convertView.findViewById(R.id.tv_exm_tips);
 			convertView.setTag(holder);
+			boundRows.put(holder, Boolean.TRUE);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		BpBwExamInfo item = datas.get(position);
 		holder.tvClass.setText(teamName);
-		// The value stays -1 when the row or either time is null. That value, and any value other
-		// than 0, 1 or 2, reaches the last branch and hides the badge.
+		// The minute refresh reads the exam from the holder.
+		holder.item = item;
+		showState(holder, getState(item));
+		//发帖时间
+		holder.tvPostTime.setText(getPostTime(item));
+		holder.tvRoom.setText(item.getExamRoomName());
+		holder.tvSubject.setText(item.getSubjectName());
+		holder.tvName.setText(item.getTeacherName());
+		String time = "";
+		try {
+			// Each stamp goes through DateUtils to a Date and then through hourFormat, giving text
+			// such as "08:00 ~ 09:30". Any failure, including a null time, shows the time_useless
+			// text instead.
+			time = hourFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getStartTime())))) + " ~ " + hourFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getFinishTime()))));
+		} catch (Exception e) {
+			time = context.getResources().getString(R.string.time_useless);
+		}
+		holder.tvTime2Time.setText(time);
+		String date = "";
+		try {
+			// Uses the same conversion at day precision: the start and finish days in the
+			// yyyy年MM月dd日 pattern, joined by " ~ ".
+			date = monthFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getStartTime())))) + " ~ " + monthFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getFinishTime()))));
+		} catch (Exception e) {
+			date = context.getResources().getString(R.string.time_useless);
+		}
+		holder.tvDate2Time.setText(date);
+		holder.tvTips.setText(item.getContent());
+		return convertView;
+	}
+
+	/**
+	 * Gives the state of an exam at this moment. The value stays -1 when the row or either time
+	 * is null.
+	 */
+	private int getState(BpBwExamInfo item){
 		int state = -1;
 		if(item != null && item.getStartTime() != null && item.getFinishTime() != null)
 			state = Tool.getDateCha(item.getStartTime(), item.getFinishTime());
+		return state;
+	}
+
+	/**
+	 * Shows the badge for a state and remembers the state in the holder. Any value other than 0,
+	 * 1 or 2 hides the badge.
+	 */
+	private void showState(ViewHolder holder, int state){
+		holder.state = state;
 		if(state == 0){//已结束
 			holder.tvState.setVisibility(View.VISIBLE);
 			holder.tvState.setBackgroundResource(R.drawable.tv_exm_state_bg_over);
@@ -123,7 +240,13 @@
 		}else{
 			holder.tvState.setVisibility(View.GONE);
 		}
-		//发帖时间
+	}
+
+	/**
+	 * Gives the relative post time of an exam at this moment, or the time_useless text when the
+	 * create date cannot be used.
+	 */
+	private CharSequence getPostTime(BpBwExamInfo item){
 		try {
 			// The create date is a millisecond stamp held as text. Empty text and the literal
 			// "null" go straight to the fallback.
@@ -131,37 +254,12 @@
 				// Formatting with yearFormat and parsing back drops seconds, so a stamp at
 				// 10:15:42 reaches DateUtils.getTimeInterval as 10:15. A non-numeric value throws
 				// NumberFormatException and is caught below.
-				holder.tvPostTime.setText(DateUtils.getTimeInterval(yearFormat.parse(yearFormat.format(Long.valueOf(item.getCreateDate())))));
-			}else{
-				holder.tvPostTime.setText(unknowTime);
+				return DateUtils.getTimeInterval(yearFormat.parse(yearFormat.format(Long.valueOf(item.getCreateDate()))));
 			}
 		} catch (Exception e) {
-			holder.tvPostTime.setText(unknowTime);
-		}
-		holder.tvRoom.setText(item.getExamRoomName());
-		holder.tvSubject.setText(item.getSubjectName());
-		holder.tvName.setText(item.getTeacherName());
-		String time = "";
-		try {
-			// Each stamp goes through DateUtils to a Date and then through hourFormat, giving text
-			// such as "08:00 ~ 09:30". Any failure, including a null time, shows the time_useless
-			// text instead.
-			time = hourFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getStartTime())))) + " ~ " + hourFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getFinishTime()))));
-		} catch (Exception e) {
-			time = context.getResources().getString(R.string.time_useless);
-		}
-		holder.tvTime2Time.setText(time);
-		String date = "";
-		try {
-			// Uses the same conversion at day precision: the start and finish days in the
-			// yyyy年MM月dd日 pattern, joined by " ~ ".
-			date = monthFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getStartTime())))) + " ~ " + monthFormat.format(DateUtils.parseDate(DateUtils.timeStampToStr2(Long.valueOf(item.getFinishTime()))));
-		} catch (Exception e) {
-			date = context.getResources().getString(R.string.time_useless);
-		}
-		holder.tvDate2Time.setText(date);
-		holder.tvTips.setText(item.getContent());
-		return convertView;
+			return unknowTime;
+		}
+		return unknowTime;
 	}
 	
 	/**
@@ -178,6 +276,9 @@
 		private TextView tvDate2Time;
 		private TextView tvTips;
 		private TextView tvRoom;
+		// The exam bound last and the state its badge shows, both read by the minute refresh.
+		private BpBwExamInfo item;
+		private int state = -1;
 	}
 
 	/**
